Links handed to the H5 helpers are sometimes protocol-relative (starting with "//") or carry an upper-case scheme such as "HTTPS://". Both are taken as site paths and glued onto the H5 base, producing broken addresses. Such links should open as they are meant to.

getFullUrl treats a link as absolute only when it starts with the exact lower-case strings "http://" or "https://". Anything else goes through getWebUrl and is joined onto the H5 base. Skip URLs and protocol URLs come from server data, probably over the IconNavigator path among others. So a link written as "//static/logo.png" or "HTTP://…" ends up inside the H5 site's path instead of pointing where it says. Scheme names are case-insensitive, and a protocol-relative link is a normal way to say "same scheme as the page". Both forms are legitimate input that the method quietly mangles.

I want to keep the fix inside getFullUrl, since that method exists to decide between absolute and relative. getWebUrl is documented as plain base + path and is called directly with known paths like "/activePage", so its behaviour should stay. For the scheme test I add a small private helper that uses regionMatches with ignoreCase, instead of lower-casing the whole string, so the returned URL is exactly what the caller passed. For "//" links I take the scheme from getH5BaseUrl via Uri.parse. That way a link keeps whatever transport the configured H5 site uses, including when H5_BASE_URL points the app at another server. If the base somehow has no scheme, I fall back to "https".

Take a base without a trailing slash. Today "//static/logo.png" fails both join branches of getWebUrl and becomes base + "//static/logo.png", and "HTTP://x/y" becomes base + "/HTTP://x/y". With the change, the first becomes "https://static/logo.png" (given an https base), and the second is returned unchanged. Ordinary inputs behave as before: "/activePage" still goes through getWebUrl, lower-case absolute URLs still pass through untouched, and null still gives "".

A test should pin the upper-case scheme passing through, a "//" link taking the base's scheme, and a single-slash path still being joined to the base. The javadoc of getFullUrl needs to mention both new cases.

@@ -28,16 +28,26 @@
     }
 
     /**
-     * A path of the H5 site as a full URL; a URL that is already absolute is returned as it is.
+     * A path of the H5 site as a full URL; a URL that is already absolute (scheme in any case) is
+     * returned as it is, and a protocol-relative one ("//…") takes the scheme of the H5 base.
      */
     public static String getFullUrl(String path) {
         if (path == null) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (hasHttpScheme(path)) {
             return path;
         }
+        if (path.startsWith("//")) {
+            String scheme = Uri.parse(getH5BaseUrl()).getScheme();
+            return (TextUtils.isEmpty(scheme) ? "https" : scheme) + ":" + path;
+        }
         return getWebUrl(path);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
